The main-screen tests only follow the paths where the user says yes. Nothing checks what happens when the user turns down the hotspot offer (from the status button or the hotspot row), cancels one of the three pickers, or declines the back confirmation. Nothing checks a stopped status that arrives without the service being destroyed, restarting sharing after a stop, or a picked folder that vanishes before sharing starts. These refusal and stop paths should be covered, so a regression that opens a hotspot, starts or stops the server, or drops a selection without the user agreeing is caught.

Every scenario in this class ends with the user agreeing. acceptTheHotspot always presses BUTTON_POSITIVE. The back test presses the positive button. The picker test only delivers RESULT_OK. The only stop path that reaches a stopped status runs through destroying the built service after a second click. So a regression on the other side of any of these choices would go unnoticed. Examples would be a hotspot opened on "no", a selection wiped by a cancelled camera, or an activity that finishes even though the user declined to leave. Since this class is the one place that drives the whole main screen, the missing halves belong here rather than in a new class.

First, the dialog helper. acceptTheHotspot clicks the status button, asserts the open_ap_ask message and presses the positive button. I want the same opening for declining, so I split it. A helper that clicks and checks the message returns the AlertDialog. acceptTheHotspot then presses positive and idles, exactly as today. A decline helper presses BUTTON_NEGATIVE, idles and asserts the dialog is no longer showing. offersAHotspotWhenWifiIsOff keeps calling acceptTheHotspot unchanged, so its behaviour and checks stay identical.

The decline test mirrors the second half of offersAHotspotWhenWifiIsOff. It installs HotspotWifiManager through ShadowContextImpl and rebuilds activity.wifiApManager, so saying yes would really open the hotspot. That makes the decline meaningful: if the negative answer were mistaken for yes, isWifiApEnabled would become true and Wi-Fi would be switched off. After declining, I expect WifiApManager.isApActive() to stay false, hotspotWifi.isWifiApEnabled() false and hotspotWifi.isWifiEnabled() true. I also expect no started service, serverRunning false, and the button still reading share_start. For the async tasks, I do not assume the queue is empty at that point. The activity may queue work of its own on open, and the existing test only fixes the total of two after both accepts. So I record queued.size() before the decline and require it unchanged after. Finally the test accepts on the next click to show the offer is made again, and that a refusal leaves nothing stuck.

The same refusal can come from the hotspot row. settingsRowsOpenTheirScreens already clicks row 1 without connected Wi-Fi and checks the open_ap_ask message, then stops. I extend it to press the negative button on that dialog. The hotspot then stays inactive, no service is started, and row 1's value still reads off. This sharpens the existing test rather than loosening anything: every existing assertion stays.

For the pickers, takesTheSelectionOfEachPicker covers RESULT_OK for cells 0, 1 and 2. The cancel case needs a known starting selection, so I add a small pickFiles helper that clicks cell 0 and answers with a File list of names in the share folder. That is the same shape the existing test sends in file_selected. The cancel test picks a.txt and b.jpg. Then, for cells 0 through 2, it fetches the started-for-result intent and answers it with RESULT_CANCELED and no data. After each cancel, docRoot must still be the share folder, selectedFiles must still be {"a.txt", "b.jpg"}, and settings row 0 must still show the folder. Passing null data is deliberate. A handler that reads file_selected without looking at the result code would most likely fail on it, and that is exactly the weakness the test should expose.

Here is an example of what changes in coverage. Today, picking a.txt and b.jpg and then cancelling the video picker is never exercised at all. With the new test, the expected state after that cancel is docRoot equal to the share folder path and selectedFiles equal to {"a.txt", "b.jpg"}. Contrast this with a RESULT_OK from the video picker, which, per the existing test, would replace them with the temp root and the single shot name.

For the server state, the activity reads server_status and download_url from the ServerStatus broadcast, and sendStatus already drives that. startsAndStopsSharingOnWifi shows what a stop looks like: server_addr GONE, the button back to share_start and serverRunning false. But it reaches that state only by destroying the real service. The new test sends a running status, then sendStatus(false, null), and expects the same idle state. It then checks that clicking server_addr and view_files starts nothing, the same as before any running status in the existing address and view-files tests. A second running status with a different address must bring server_addr back to VISIBLE, with its text equal to activity.serverUrl, matching how the first test reads the address. Passing null for download_url is the realistic shape of a stop broadcast. The activity probably only reads the URL when the status is true, and this case holds it to that.

Restarting belongs in the existing stop test. After the second click and the destroy, the screen is idle again with docRoot still pointing at the share folder. A third click should start MyServerService once more. Like the switch-back test, the started intent should carry doc_root equal to root.getPath(). I only inspect the started intent and do not build a second service. That avoids another listener on the port and keeps tearDown's list as it is, since the first service was already removed from servers.

The folder check is covered only for a docRoot that never existed, and without connected Wi-Fi. A more realistic case is a folder that was picked and then deleted. With Wi-Fi connected, I pick a.txt, delete both files and the folder, and click the status button. The toast must read file_folder_not_found, no service may start, and serverRunning stays false. Connecting Wi-Fi matters here, because otherwise the refusal could come from the hotspot offer rather than the folder check. The existing test already shows the folder check runs before that offer, so it probably runs on the connected path too. TemporaryFolder copes with the folder being gone at cleanup.

The back confirmation has the same gap. backStopsSharingClosesTheHotspotAndLeaves sets apActive, calls onBackPressed and presses positive. The new test presses negative instead. The dialog must close, getNextStoppedService must be null, isApActive must stay true and isFinishing must be false. Then it asks again and confirms, expecting the same outcome as the existing test. This shows a declined dialog leaves the activity able to leave properly later. setUp already resets apActive, so setting it to true here cannot leak.

I considered putting each decline into the existing test next to its accept. That would mix two outcomes in one test. When a decline breaks, the failing test name would point at the yes-path. It would also make offersAHotspotWhenWifiIsOff order-dependent in a way it is not now. Separate tests, plus small extensions where a test already ends right at the decision point (the settings row and the stop test), keep each failure readable.

One concern is what BUTTON_NEGATIVE returns when a dialog was built without a negative button. The platform alert controller still creates the button and only hides it, so performClick reaches the default dismiss path and the dialog-closed assertions still hold. If the activity attaches a listener that does something on "no", these tests pin that down too. The negative handlers in the activity still have to be checked to confirm they only dismiss. If they do more, the assertions here describe what users should see.

The header comment lists what the tests exercise, and it says the other tests fake state by broadcasting. Both stay true, but the header now also needs to say that the declined and cancelled paths are covered. I add a sentence there. The addApp helper keeps its static signature and behaviour, since another test class registers a share target through it. None of the new cases touch it.

@@ -6,7 +6,10 @@
  * the activity started, wait for the activity's serverRunning flag, then fetch pages over HTTP
  * from 127.0.0.1. Other tests fake the server state by sending the ServerStatus broadcast through
  * the app's broadcast manager. WifiApManager.apActive is static and shared across tests, so setUp
- * resets it, and tearDown destroys every service the tests built.
+ * resets it, and tearDown destroys every service the tests built. Beside the paths where the user
+ * agrees, the tests also turn down the hotspot and back dialogs, cancel each picker, replay a
+ * stopped status and remove a picked folder, checking that nothing is started, stopped or changed
+ * without the user's consent.
  */
 package com.ixbero.fileshare;
 
@@ -175,6 +178,17 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Picks the named files of the share folder through the action grid's first cell. */
+    private void pickFiles(String... names) {
+        clickCell(R.id.action_grid, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(new File(root, name));
+        }
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("file_selected", files));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -228,6 +242,13 @@
         assertFalse(activity.serverRunning);
         assertEquals(View.GONE, address.getVisibility());
         assertEquals(app.getString(R.string.share_start), ((Button) activity.findViewById(R.id.status_button)).getText());
+
+        // Sharing can start again from the same screen, and the new start carries the same folder.
+        // Only the intent is checked, so no second server listens.
+        click(R.id.status_button);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(MyServerService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(root.getPath(), restarted.getStringExtra("doc_root"));
     }
 
     /** A device whose WifiManager still has the hidden hotspot calls that WifiApManager makes. */
@@ -254,14 +275,26 @@
         }
     }
 
-    private void acceptTheHotspot() {
-        // With Wi-Fi not connected, the status button asks open_ap_ask, and the positive button
-        // accepts the hotspot.
+    private AlertDialog askForTheHotspot() {
+        // With Wi-Fi not connected, the status button asks open_ap_ask.
         click(R.id.status_button);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.open_ap_ask), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return ask;
+    }
+
+    private void acceptTheHotspot() {
+        // The positive button accepts the hotspot.
+        askForTheHotspot().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void declineTheHotspot() {
+        // The negative button turns the offer down and closes the dialog.
+        AlertDialog ask = askForTheHotspot();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -297,6 +330,38 @@
     }
 
     @Test
+    public void declinesTheHotspotAndKeepsWifi() {
+        List<Runnable> queued = new ArrayList<>();
+        // Async tasks are collected so the test can check that turning the offer down queues none.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        open(new Intent());
+        activity.docRoot = root.getPath();
+        // Installs the hotspot-capable manager, so a hotspot would really open if the answer were
+        // taken as yes.
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        HotspotWifiManager hotspotWifi = new HotspotWifiManager(wifi);
+        hotspotWifi.setWifiEnabled(true);
+        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService(Context.WIFI_SERVICE, hotspotWifi);
+        activity.wifiApManager = new WifiApManager(activity);
+        int before = queued.size();
+
+        // Declining leaves the hotspot closed and Wi-Fi on, queues nothing and starts no service.
+        declineTheHotspot();
+        assertFalse(WifiApManager.isApActive());
+        assertFalse(hotspotWifi.isWifiApEnabled());
+        assertTrue(hotspotWifi.isWifiEnabled());
+        assertEquals(before, queued.size());
+        assertFalse(activity.serverRunning);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.share_start), ((Button) activity.findViewById(R.id.status_button)).getText());
+
+        // The offer is made again on the next click, and accepting it then still opens the hotspot.
+        acceptTheHotspot();
+        assertTrue(WifiApManager.isApActive());
+        assertTrue(hotspotWifi.isWifiApEnabled());
+    }
+
+    @Test
     public void switchesBackToWifiFromTheHotspotRow() {
         // Runs each async task inline, so the switch back to Wi-Fi finishes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -355,6 +420,24 @@
     }
 
     @Test
+    public void keepsTheSelectionWhenAPickerIsCancelled() {
+        open(new Intent());
+        pickFiles("a.txt", "b.jpg");
+        AdapterView<?> settings = activity.findViewById(R.id.setting_list);
+        // Each of the three pickers, cancelled without data, leaves docRoot, selectedFiles and
+        // settings row 0 as the earlier pick set them.
+        for (int cell = 0; cell <= 2; cell++) {
+            clickCell(R.id.action_grid, cell);
+            org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(cancelled);
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(root.getPath(), activity.docRoot);
+            assertArrayEquals(new String[] {"a.txt", "b.jpg"}, activity.selectedFiles);
+            assertEquals(root.getPath(), ((ListItem) settings.getAdapter().getItem(0)).getValue());
+        }
+    }
+
+    @Test
     public void servesFilesSharedInAndSharesTheAddressBack() throws Exception {
         setWifiConnected();
         // Registers an app for text/plain ACTION_SEND so the address can be shared back to it.
@@ -406,6 +489,33 @@
     }
 
     @Test
+    public void stopsShowingTheAddressWhenTheServerStops() {
+        open(new Intent());
+        activity.docRoot = root.getPath();
+        activity.selectedFiles = new String[] {"a.txt"};
+        sendStatus(true, "http://192.0.2.7:8080");
+        assertTrue(activity.serverRunning);
+
+        // A stopped status without an address takes the screen back to its idle state.
+        sendStatus(false, null);
+        assertFalse(activity.serverRunning);
+        assertEquals(View.GONE, activity.findViewById(R.id.server_addr).getVisibility());
+        assertEquals(app.getString(R.string.share_start), ((Button) activity.findViewById(R.id.status_button)).getText());
+        // Neither the address nor the file view opens anything once the server is gone.
+        click(R.id.server_addr);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.view_files);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later running status brings the address back with its own URL.
+        sendStatus(true, "http://192.0.2.9:8080");
+        assertTrue(activity.serverRunning);
+        TextView address = activity.findViewById(R.id.server_addr);
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals(activity.serverUrl, address.getText().toString());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         open(new Intent());
         AdapterView<?> settings = activity.findViewById(R.id.setting_list);
@@ -426,6 +536,16 @@
         clickCell(R.id.setting_list, 1);
         assertEquals(app.getString(R.string.open_ap_ask),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Turning that offer down leaves the hotspot closed, starts no service and keeps row 1 at
+        // off.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(WifiApManager.isApActive());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.off), ((ListItem) settings.getAdapter().getItem(1)).getValue());
     }
 
     @Test
@@ -481,11 +601,50 @@
     }
 
     @Test
+    public void toastsWhenThePickedFolderIsGoneBeforeSharing() {
+        setWifiConnected();
+        open(new Intent());
+        pickFiles("a.txt");
+        assertEquals(root.getPath(), activity.docRoot);
+        // The folder disappears between the pick and the click. Even on connected Wi-Fi the click
+        // toasts file_folder_not_found and starts no service.
+        assertTrue(new File(root, "a.txt").delete() && new File(root, "b.jpg").delete() && root.delete());
+        click(R.id.status_button);
+        assertEquals(app.getString(R.string.file_folder_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.serverRunning);
+    }
+
+    @Test
     public void backStopsSharingClosesTheHotspotAndLeaves() {
         open(new Intent());
         // With the hotspot flag set, back asks for confirmation. The positive button stops the
         // service, clears the flag and finishes the activity.
         WifiApManager.apActive = true;
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertFalse(WifiApManager.isApActive());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsSharingAndTheHotspot() {
+        open(new Intent());
+        // With the hotspot flag set, back asks for confirmation. The negative button closes the
+        // dialog and leaves the service, the flag and the activity as they were.
+        WifiApManager.apActive = true;
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(WifiApManager.isApActive());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still stops, closes the hotspot and leaves.
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
